Weather seeded into the test cache always feels exactly as warm as the air in Celsius and always 50 in Fahrenheit, so a test cannot tell the two readings apart. Let a test state its own apparent temperature, consistent in both units, while existing seeds stay as they are.

saveCurrentWeather builds the cached answer from a handful of arguments, and the apparent temperature is not one of them. Its Metric value is simply celsius again, and its Imperial value is the literal 50. A page that mistakenly showed the air temperature where the apparent one belongs would therefore look right in Celsius. In Fahrenheit the two do differ, but the 50 has no relation to the Metric value beside it, so a test that switches units has nothing coherent to compare.

I want one optional Celsius argument, apparentCelsius, from which both units are derived. The Imperial air temperature is already computed from celsius in the same way, so the same formula fits here. Asking for two separate numbers would let a test seed a pair that contradicts itself. Always deriving the Imperial value from celsius would also be tidy, but it would change what today's callers store, and some assertion may probably rest on the 50. So null means the present behaviour, down to the integer 50 in the JSON.

With celsius 12.0, the present lines store an apparent temperature of 12.0 C and 50 F, next to an air temperature of 12.0 C and 53.6 F. The new lines store the same when nothing more is passed. With apparentCelsius 9.0 they store 9.0 C and 48.2 F, while the air temperature stays 12.0 C and 53.6 F. Zero and negative values need no special care, because only null selects the old values: 0.0 gives 32.0 F.

The argument goes last with a default, since callers such as the background and city tests pass the five existing ones by position. The comment saying that the Imperial apparent temperature is fixed whatever is passed stops being true, so it has to be reworded. A test using this should seed clearly different air and apparent values and check the apparent reading in both units; whether each page shows that reading still has to be checked.

@@ -82,15 +82,22 @@
     fun saveCity(key: String, name: String, order: Int) =
             CityCacheModel().apply { dbHelper = db() }.insertOrReplaceCityCache(city(key, name, order))
 
-    /** Caches current weather for a saved city, stamped timeStamp (epoch milliseconds). */
-    fun saveCurrentWeather(cityId: String, icon: Int, isDayTime: Boolean, celsius: Double, timeStamp: Long) {
+    /**
+     * Caches current weather for a saved city, stamped timeStamp (epoch milliseconds). Pass
+     * apparentCelsius to make the apparent temperature differ from the air temperature.
+     */
+    fun saveCurrentWeather(cityId: String, icon: Int, isDayTime: Boolean, celsius: Double, timeStamp: Long,
+                           apparentCelsius: Double? = null) {
         // WeatherText is always Cached and the Imperial temperature follows celsius (12.0 gives
-        // 53.6). Wind, humidity and the Imperial apparent temperature stay fixed whatever is
-        // passed.
+        // 53.6). Wind and humidity stay fixed whatever is passed. Without apparentCelsius the
+        // apparent temperature is celsius in Metric and a fixed 50 in Imperial.
+        val apparentMetric = apparentCelsius ?: celsius
+        val apparentImperial = if (apparentCelsius == null) 50 else apparentCelsius * 9 / 5 + 32
         val json = """{"statusCode":200,"timeStamp":$timeStamp,"data":[{"WeatherText":"Cached","WeatherIcon":$icon,
             "IsDayTime":$isDayTime,"Temperature":{"Metric":{"Value":$celsius,"Unit":"C"},"Imperial":{"Value":${celsius * 9 / 5 + 32},"Unit":"F"}},
             "Wind":{"Direction":{"Localized":"SW"},"Speed":{"Metric":{"Value":10,"Unit":"km/h"},"Imperial":{"Value":6.2,"Unit":"mi/h"}}},
-            "RelativeHumidity":70,"ApparentTemperature":{"Metric":{"Value":$celsius,"Unit":"C"},"Imperial":{"Value":50,"Unit":"F"}}}]}"""
+            "RelativeHumidity":70,"ApparentTemperature":{"Metric":{"Value":$apparentMetric,"Unit":"C"},
+            "Imperial":{"Value":$apparentImperial,"Unit":"F"}}}]}"""
         WeatherCacheModel().apply { dbHelper = db() }
                 .updateCurrentWeather(cityId, Gson().fromJson(json, CurrentWeatherData::class.java))
     }
